The invisiron ore generation setup only works if it is used in one order. The placed feature comes back as null unless the feature factory has already run. Running the factory a second time builds a new feature and registers the same ids again. The vein size, count and height band are buried in one dense line, so tuning the ore means editing that line. I want the setup rewritten so the pieces can be requested in any order and any number of times, always yielding the same registered objects. The generation parameters should be defined once, in plain view.

Right now `feature()` does three things in one go. It creates a new `InvisironOreFeature`, registers a configured feature through `FeatureUtils.m_206488_`, and registers a placed feature through `PlacementUtils.m_206509_`. All three results go into public static fields that start out null. `placedFeature()` just returns `PLACED_FEATURE`, and its javadoc admits that it returns null until `feature()` has run. The header comment states the rule outright: `feature()` must run before `placedFeature()`.

In the program, `feature()` is the supplier handed to the mod's feature `DeferredRegister`. `placedFeature()` is what the biome loading handler adds to the `UNDERGROUND_ORES` step. So correctness depends on the registry firing before biome loading. That is probably true today, but nothing in this class enforces it. If the order ever flips, the biome handler adds a null holder to the feature list. The failure would show up far from here, during world generation, not at the call that caused it.

The second weakness is the opposite case. Nothing stops `feature()` from running twice. Each call constructs a fresh `InvisironOreFeature`, overwrites `FEATURE`, and calls the register helpers again with "invisiron_mod:invisiron_ore". That probably either fails on a duplicate name or leaves the configured feature pointing at an instance that was never registered as the `Feature`. Neither is what anyone wants.

The third weakness is readability. The number 16 sits inside one long expression, and the count of 1 and the anchors built from 0 and 64 sit inside another. The id string appears twice, once for the configured feature and once for the placed one. A comment has to explain the chain because the code does not.

I want one routine that builds the three objects at most once and returns the cached ones afterwards. Both `feature()` and `placedFeature()` should go through it. Concretely, `feature()` checks each of the three fields in turn and fills only the ones still null. `placedFeature()` calls `feature()` when `PLACED_FEATURE` is null and then returns the field. Both are `static synchronized`. The registry supplier and the biome loading handler can run on different threads, and the check-then-set must not race into two registrations. The fields stay public and keep their names and types, so any code that reads them keeps compiling.

The code itself suggests another route: move the configured and placed registration out of `feature()` and build them lazily in `placedFeature()`. I reject that. It would move the builtin registry calls from registry time to biome loading time, which changes when those ids appear. It could also collide with registries that are no longer accepting entries. Keeping the registration inside `feature()` preserves today's timing for the normal path. The only change in that path is that a repeat call becomes harmless.

There is a subtle consequence to check. Suppose `placedFeature()` is somehow called before the registry supplier. It now creates the single `InvisironOreFeature` instance and registers the configured and placed forms. When the registry supplier later calls `feature()`, it gets that same instance back, because `FEATURE` is no longer null. The object registered as the `Feature` is therefore the one the configured feature points at. The two can never drift apart, which the current code cannot promise after a second call.

For the parameters, I pull out private constants for the id, the vein size, the veins per chunk, and the minimum and maximum heights. They keep exactly today's values: "invisiron_mod:invisiron_ore", 16, 1, 0 and 64. Two small private helpers build the parts. One builds the `OreConfiguration` from the nested rule test's `INSTANCE`, the ore block's default state and `VEIN_SIZE`. The other builds the modifier list in the same order as now: count, in-square, height range, biome filter.

The helper's return type is `List<PlacementModifier>`, so `List.of` infers the element type. That needs an import of `PlacementModifier` from the placement package, alongside the `PlacedFeature` import. The constants are private because nothing outside the class needs them. Making them public would widen the API for no reason.

Two comments become false and must be rewritten. The header claims `feature()` must run first and that the holders otherwise stay null. The javadoc on `placedFeature()` says it returns null until `feature()` has run. Both need to describe the new contract: either entry point builds and registers everything once, and later calls return the same objects. The inline comment about the placement chain moves onto the helper that builds the chain.

What stays unchanged: the dimension check in `m_142674_`, `GENERATE_BIOMES`, the nested rule test with its codec and registration, and the registry ids. The ids matter because saved worlds and data packs may refer to them. The configured and placed features still share one id and still carry the same size and placement modifiers, so the generated ore distribution is identical.

Two examples. First, with `feature()` called once by the registry and `placedFeature()` called later during biome loading, both the old and the new code return the same holder for "invisiron_mod:invisiron_ore". The new code just takes one extra null check on the way. Second, with `placedFeature()` called before any `feature()` call, the old code returns null and the biome handler adds null to the ore step. The new code builds the feature, registers both holders, and returns a non-null placed holder. When `feature()` then runs twice, the old code makes a second feature object and registers the id again. The new code returns the first object both times and registers nothing more.

A test should cover three things. First, `placedFeature()` never returns null, whatever the call order. Second, repeated `feature()` calls return the identical instance and leave `CONFIGURED_FEATURE` and `PLACED_FEATURE` reference-equal to their first values. Third, the configured feature's size is still 16 and the placement still spans 0 to 64 with a count of 1, so the rewrite does not quietly rebalance the ore.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore generator that builds its configured and placed forms on demand and refuses to
- * run outside one dimension. feature() must run before placedFeature(), since it fills the three
- * static holders that otherwise stay null. It pairs the feature with a nested rule test, a state
- * of the ore block and size 16, then wraps that in placement modifiers. Actual placement defers to
- * OreFeature once the dimension check passes, and the rule test registers its own type during
- * common setup.
+ * run outside one dimension. feature() and placedFeature() may be called in any order and any
+ * number of times: whichever runs first creates the feature and registers its configured and
+ * placed forms once, and every later call returns those same objects. It pairs the feature with a
+ * nested rule test, a state of the ore block and size VEIN_SIZE, then wraps that in placement
+ * modifiers. Actual placement defers to OreFeature once the dimension check passes, and the rule
+ * test registers its own type during common setup.
  */
 package jalrilio.invisironmod.world.features.ores;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,25 +47,71 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class InvisironOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "invisiron_mod:invisiron_ore";
+	/**
+	 * Size handed to the ore configuration for every vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Number of veins attempted per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Absolute heights of the lower and upper anchors of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static InvisironOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new InvisironOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invisiron_mod:invisiron_ore", FEATURE, new OreConfiguration(InvisironOreFeatureRuleTest.INSTANCE, InvisironModModBlocks.INVISIRON_ORE.get().m_49966_(), 16));
-		// The placement chain is a count of 1, a square spread, a height range between anchors
-		// built from 0 and 64, and a biome filter. The configured and placed features share the id
-		// invisiron_mod:invisiron_ore.
-		PLACED_FEATURE = PlacementUtils.m_206509_("invisiron_mod:invisiron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+	/**
+	 * Creates the feature and registers its configured and placed forms under FEATURE_ID. Only the
+	 * holders that are still missing are built, so repeated calls return the instance made by the
+	 * first call and never register the id a second time.
+	 */
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null) {
+			FEATURE = new InvisironOreFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, oreConfiguration());
+		}
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns the placed feature, running feature() first when it has not run yet, so the result
+	 * is never null and is always the holder registered alongside FEATURE.
 	 */
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			feature();
+		}
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Veins replace what the nested rule test accepts with the default state of the ore block.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		return new OreConfiguration(InvisironOreFeatureRuleTest.INSTANCE, InvisironModModBlocks.INVISIRON_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * The placement chain is a count of VEINS_PER_CHUNK, a square spread, a height range between
+	 * anchors built from MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
